The schema upgrade in the trace event database repeats the same block five times: look up every per-country event table, walk the list and add one or two columns to each. The table prefix "trace_event_" is also typed out in seven places, and only a comment keeps them in step. Adding a future schema step means copying a dozen lines and retyping the prefix. I'd like the upgrade and downgrade logic cut down so each step states only its columns, with the prefix in one place. Schema results and order of work must stay exactly as they are.

Today `onUpgrade` is a fall-through `switch` on `oldVersion`. Every case from 2 to 6 has the same shape. It logs a line and calls `getAllTablesName(db, "trace_event_")`. If the list is non-null and non-empty, it walks it with a raw `Iterator`, casts each element to `String`, and calls `appendColumn` for one column. Case 4 adds two columns. The only real differences between the steps are the column names, the types, and whether a default of "0" is passed. Everything else is boilerplate, roughly twelve lines per step.

The prefix literal "trace_event_" appears in `onDowngrade`, in each of the five upgrade steps, and in `getTableName`. The comment above `getTableName` even warns that the prefix must match the one the other methods search for. That warning exists because nothing in the code ties the places together. A typo in one step would quietly skip every table in that step, and no error would show it.

I want each upgrade step to read as "log, then add these columns to every trace table". I also want the prefix defined once. A private constant `TABLE_PREFIX` holds the prefix. A private helper `getTraceTableNames(db)` wraps `getAllTablesName(db, TABLE_PREFIX)`. `getTableName` builds its result from the same constant, so the name it produces and the name the migrations search for can no longer drift apart. The comment on `getTableName` changes to say this instead of warning about it.

For the column additions I add a second private helper that takes the database and a varargs list of column specs. Each spec is a `String[]` holding either {name, type} or {name, type, defaultValue}. The helper fetches the trace table names and returns early when the list is null or empty, which is the guard every step has today. It then loops over the tables and, inside that, over the specs. A spec with a third element goes to the five-argument `appendColumn` overload. A spec without one goes to the four-argument overload.

I keep the two overloads apart on purpose. I do not pass null as a default, because I don't know that `appendColumn(db, name, col, type)` and `appendColumn(db, name, col, type, null)` do the same thing. Probably the shorter one simply omits the DEFAULT clause, but mapping each old call to the same overload it used before removes the question.

The nesting order of the helper is the main design choice, and case 4 is why. Today case 4 adds `versionInfo` and then `delay_time` to the first table, then both to the second table, and so on. A simpler helper that takes one column would force case 4 to call it twice. That would add `versionInfo` to all tables first and `delay_time` to all tables after, and it would query the table list twice. The final schema would probably be identical. It would still change the order of statements against the database, and the brief is to keep that order. Looping tables on the outside and specs on the inside reproduces the current sequence exactly, at the cost of the slightly clunky `new String[]{...}` call sites.

I also considered a callback-style helper that takes "something to do per table". It would serve `onDowngrade` too. In this code base that means an anonymous inner class per step, which is more verbose than the duplication it replaces. I also don't know the project's language level well enough to rely on lambdas. The array-spec approach needs nothing beyond plain Java.

`onDowngrade` keeps its own loop, because it drops tables rather than adding columns, and it only calls `onCreate` when at least one table was found. That conditional `onCreate` has to stay exactly where it is. I only switch its lookup to `getTraceTableNames` and replace the raw `Iterator` with an enhanced for loop over the `List<String>`, which also removes the cast. After that neither method uses `Iterator`, so the `java.util.Iterator` import goes away. `List` and `LinkedHashMap` are still used.

Each step still queries the table list again instead of sharing one lookup across the switch. That matters for version 1, where `dropDb` runs first and the later steps have to see whatever tables remain after it. Fetching the list inside the helper on every call keeps that behaviour. Caching it at the top of `onUpgrade` would be a behavioural change that the brief does not ask for.

Here is a worked example with `oldVersion` 4 and two existing tables, trace_event_IN and trace_event_ID, assuming the lookup returns them in that order. Today's lines first add `versionInfo` TEXT to IN and `delay_time` INTEGER with default "0" to IN. They then do the same two columns for ID. Next they add `st` LONG "0" to IN and then to ID, and `te` INTEGER "0" to IN and then to ID. The new lines run case 4 through the helper with two specs. The outer loop visits IN and adds both columns, then visits ID and adds both. Cases 5 and 6 run with one spec each. The sequence of `appendColumn` calls, including the overload chosen for each, is identical.

With `oldVersion` 2 and no trace tables at all, every step today finds an empty list and skips it, and only the log lines appear. With the new helper the early return does the same after each log line. With `oldVersion` 7 or higher, neither version matches a case and nothing happens. The log messages, their text and their order are unchanged, because each `LogUtil.d` call stays in its case ahead of the helper call. The comments inside the switch, including the one about `dropDb` and the worked example for version 4, remain true.

Nothing public changes. `TAG`, `getTableName`, `columnArgs`, the open methods and the lifecycle callbacks keep their signatures. The new constant and helpers are private, so subclasses and other callers see no difference. The database name, the version number 7 and the column definitions stay as they are, so stored data and the schema on disk are unaffected. The comment on `columnArgs` saying a new column needs both an entry there and an upgrade step is still accurate. The upgrade step is now just shorter to write.

A test should pin down the call order against a stub or spy of the base class. Starting from version 4 with two tables, it should record the exact sequence of `appendColumn` invocations and their arity. Starting from version 2 with no tables, it should record that there are none. A test of `getTableName("IN")` should expect "trace_event_IN". Ideally a downgrade test checks that `dropTable` runs for each prefixed table and that nothing runs when the lookup returns null.

@@ -16,7 +16,6 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.EncryptedDatabase;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +28,12 @@
      * Log tag derived from this class and used by every log call here.
      */
     public static final String TAG = RuleUtil.genTag(TraceEventDb.class);
+
+    /**
+     * Prefix shared by every per-country event table; getTableName builds names with it and the
+     * downgrade and upgrade steps search for it.
+     */
+    private static final String TABLE_PREFIX = "trace_event_";
 
     public TraceEventDb() {
         // The file name passed here comes from SystemUtil.getProcessDBName, while getDBName
@@ -103,12 +108,9 @@
      * logs; if there are no such tables, nothing happens.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<String> list = this.getAllTablesName(db, "trace_event_");
+        List<String> list = this.getTraceTableNames(db);
         if (list != null && list.size() != 0) {
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
+            for (String name : list) {
                 this.dropTable(db, name);
             }
 
@@ -129,69 +131,55 @@
                 this.dropDb(db);
             case 2:
                 LogUtil.d(TAG, "upgradeToVersion3");
-                List<String> listv3 = this.getAllTablesName(db, "trace_event_");
-                if (listv3 != null && listv3.size() != 0) {
-                    Iterator iterator3 = listv3.iterator();
-
-                    while (iterator3.hasNext()) {
-                        String name = (String) iterator3.next();
-                        this.appendColumn(db, name, "rid", "TEXT");
-                    }
-                }
+                this.appendColumnsToTraceTables(db, new String[]{"rid", "TEXT"});
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> listv4 = this.getAllTablesName(db, "trace_event_");
-                if (listv4 != null && listv4.size() != 0) {
-                    Iterator iterator4 = listv4.iterator();
-
-                    while (iterator4.hasNext()) {
-                        String name = (String) iterator4.next();
-                        this.appendColumn(db, name, "deleted", "INTEGER", "0");
-                    }
-                }
+                this.appendColumnsToTraceTables(db, new String[]{"deleted", "INTEGER", "0"});
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> listv5 = this.getAllTablesName(db, "trace_event_");
-                if (listv5 != null && listv5.size() != 0) {
-                    Iterator iterator5 = listv5.iterator();
-
-                    while (iterator5.hasNext()) {
-                        String name = (String) iterator5.next();
-                        this.appendColumn(db, name, "versionInfo", "TEXT");
-                        this.appendColumn(db, name, "delay_time", "INTEGER", "0");
-                    }
-                }
+                this.appendColumnsToTraceTables(db, new String[]{"versionInfo", "TEXT"},
+                        new String[]{"delay_time", "INTEGER", "0"});
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> listv6 = this.getAllTablesName(db, "trace_event_");
-                if (listv6 != null && listv6.size() != 0) {
-                    Iterator iterator6 = listv6.iterator();
-
-                    while (iterator6.hasNext()) {
-                        String name = (String) iterator6.next();
-                        this.appendColumn(db, name, "st", "LONG", "0");
-                    }
-                }
+                this.appendColumnsToTraceTables(db, new String[]{"st", "LONG", "0"});
             case 6:
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List<String> listv7 = this.getAllTablesName(db, "trace_event_");
-                if (listv7 != null && listv7.size() != 0) {
-                    Iterator iterator7 = listv7.iterator();
-
-                    while (iterator7.hasNext()) {
-                        String name = (String) iterator7.next();
-                        this.appendColumn(db, name, "te", "INTEGER", "0");
-                    }
-                }
+                this.appendColumnsToTraceTables(db, new String[]{"te", "INTEGER", "0"});
             default:
         }
     }
 
     /**
-     * Country code "IN" gives "trace_event_IN"; the prefix must match the one that onDowngrade and
-     * onUpgrade search for.
+     * Adds the given columns to every existing "trace_event_" table. Each column is given as
+     * {name, type} or {name, type, defaultValue}; for each table the columns are added in the
+     * order passed. Does nothing when no such table exists.
+     */
+    private void appendColumnsToTraceTables(SQLiteDatabase db, String[]... columns) {
+        List<String> names = this.getTraceTableNames(db);
+        if (names == null || names.size() == 0) {
+            return;
+        }
+
+        for (String name : names) {
+            for (String[] column : columns) {
+                if (column.length > 2) {
+                    this.appendColumn(db, name, column[0], column[1], column[2]);
+                } else {
+                    this.appendColumn(db, name, column[0], column[1]);
+                }
+            }
+        }
+    }
+
+    private List<String> getTraceTableNames(SQLiteDatabase db) {
+        return this.getAllTablesName(db, TABLE_PREFIX);
+    }
+
+    /**
+     * Country code "IN" gives "trace_event_IN"; the prefix is the same TABLE_PREFIX that
+     * onDowngrade and onUpgrade search for.
      */
     public String getTableName(String countryCode) {
-        return "trace_event_" + countryCode;
+        return TABLE_PREFIX + countryCode;
     }
 }
